The full-screen card hides the system bars only once, in onCreate. If the card loses window focus and then gets it back, the bars are not hidden again. That happens when the notification shade is pulled down, a dialog or the recent-apps screen comes up, or the user leaves and returns without the activity being recreated. From then on the status bar, and in immersive mode the navigation bar, can stay over the card for the rest of its life. Whenever the card regains focus, it should hide the bars again according to the ImmersiveMode extra, exactly as it did at start-up.

Right now the whole system-bar setup lives inline in onCreate, right after the ImmersiveMode extra is parsed. It takes the window and branches on the API level. From R upward it asks for the insets controller and always hides the status bar. When immersiveMode is above 0 it also hides the navigation bars and calls SystemUiHelper.setTransientBars. When immersiveMode is 0 it picks setTransientBars or setDefaultBars by exact API level. Below R it writes decor-view visibility flags instead: 5894 for immersive and 1798 otherwise. All of this runs exactly once per activity instance.

That is the gap. The visibility state these calls set up belongs to the window, and the platform can clear or override it while another window holds focus. That happens with the notification shade, a permission or system dialog, or the recents screen, and the flag-based path below R is the most exposed. onCreate does not run again when the user comes back to the same instance, so nothing restores the bars. On an API 29 device with ImmersiveMode "1", onCreate writes 5894 and the card starts without bars. If the shade is pulled down and dismissed, the flags may come back cleared, and the card then shows the status and navigation bars for as long as it stays open. The ImmersiveMode extra asked for the opposite.

The usual place to restore bar visibility is onWindowFocusChanged with hasFocus true. The platform calls it every time the window regains input focus, including the first time after onResume. It is the moment right after whatever took the bars away has gone. onResume alone would miss the shade and dialog cases, because the activity is never paused for those. onWindowFocusChanged covers both those cases and the leave-and-return case.

To call the same logic from two places, the bar code has to move out of onCreate into its own method, which I will call applySystemBars. The obvious alternative is to copy the block into onWindowFocusChanged, but then the two copies could drift apart. The R-only setTransientBars call and the S-and-later setDefaultBars call are exactly the kind of detail that would fall out of one copy. One method keeps a single definition of what the ImmersiveMode extra means for the bars. onCreate then calls it at the spot where the block stood, so the start-up order stays the same: root installed, back callback registered, extras parsed, bars applied, image decoded.

The method reads immersiveMode from the field rather than re-parsing the intent, because the field is already the parsed result. It keeps 0 when there are no extras, no key, or a non-digit string, and it takes the parsed number when the string is all digits. The method body is the current block unchanged apart from indentation. The window comes from getWindow() inside the method, since it is no longer a local of onCreate. The null check on the insets controller stays, so a missing controller still leaves the bars alone, as the existing comment says.

I make applySystemBars public final to match the other methods of the class, which are all public final. Nothing outside calls it today. I leave the names other code relies on as they are: backCallback, immersiveMode, loadFailed and DEFAULT_IMMERSIVE keep their names and meanings. The activity is cast from FinishClickListener, which probably reads some of those members, so their shape must not change. The new override and the new method only add to the class.

One edge case is the failed image load. When the raw resource cannot be read or decodes to null, loadFailed becomes 1 and onCreate calls finish() at its end. The window can still receive a focus callback in the short time before it goes away. Hiding the bars for a card that is already closing does no good and only makes the system UI flicker on the way out. So onWindowFocusChanged checks isFinishing() and does nothing in that case. A user tap goes through FinishClickListener and probably ends in finish() as well, so the same guard covers a card being dismissed at the moment focus shifts.

The other edge case is focus loss, when hasFocus is false. The card should then leave the bars as the system wants them, because whatever took focus, such as the shade or a dialog, may need them visible. So only hasFocus true triggers the method. The override still calls super.onWindowFocusChanged first so the base Activity behaviour is kept.

Calling the method twice at start-up is harmless. onCreate applies the bars, and shortly after onResume the first focus callback arrives with hasFocus true and applies them again. Every call in the method sets state rather than toggling it: hide on the insets controller, the SystemUiHelper setters, and setSystemUiVisibility with a fixed value. A second call therefore ends in the same state as the first. In the non-immersive case below R, the 1798 flags come back at each focus regain, and the existing comment that the navigation bar returns on touch stays true. I keep the call in onCreate rather than relying only on the focus callback, so the bars are already hidden before the first frame and do not flash visible first.

One comment becomes false and must be fixed. The header comment says onCreate applies the ImmersiveMode extra to the system bars. It has to say that onCreate applies them through the shared method and that the activity applies them again each time it regains focus. The immersiveMode field has no comment today. I add one saying it is parsed once in onCreate and then read by every later application of the bars, because the focus path now depends on it staying as parsed.

I considered listening for system UI visibility changes below R and re-hiding the bars on every change. In the immersive case that is not needed, because 5894 includes the sticky immersive flag and the platform already auto-hides transient bars after a swipe. In the non-immersive case a touch on the card finishes the activity anyway, so re-hiding after a touch would fight a card that is closing. Focus regain is the one transition where the card stays open and the bars can be lost.

Take a second example on API 31 with ImmersiveMode "0". Today onCreate hides the status bar through the insets controller and calls setDefaultBars. After the user opens recents and taps back into the card, nothing runs again, so if the system shows the status bar it stays shown. With the change, onWindowFocusChanged(true) fires on return, isFinishing() is false, and applySystemBars hides the status bar and calls setDefaultBars again. On API 30 with "0", the same path calls setTransientBars instead, because the exact-level check is kept inside the method.

A test should pin down three things. It should drive an instrumented activity through a focus loss and regain and check that the bars are hidden again for both values of immersiveMode on at least one pre-R and one R-and-later level. It should check that hasFocus false changes nothing. It should check that a card finishing after a failed load does not call the method from the focus callback. A further check should confirm the start-up state still matches the old inline behaviour, for example decor flags of 5894 with "1" and 1798 with "yes" below R.

@@ -2,7 +2,9 @@
  * Shows one full-screen image card decoded from a raw resource on a black root container that
  * carries a FinishClickListener. onCreate first builds and installs the clickable root and, on API
  * 33 and later, registers a back callback. It then applies the ImmersiveMode extra to the system
- * bars and finally decodes the image into an ImageView. If the resource cannot be read or decoded,
+ * bars through applySystemBars and finally decodes the image into an ImageView. Whenever the
+ * window regains focus, onWindowFocusChanged applies the same bar settings again, so bars brought
+ * back by the shade, a dialog or recents do not stay over the card. If the resource cannot be read or decoded,
  * loadFailed is set and the activity finishes at the end of onCreate. onDestroy unregisters the
  * callback stored in backCallback, and the legacy back press finishes directly.
  */
@@ -34,6 +36,10 @@
 	 * null.
 	 */
 	public ActivityBackCallback backCallback;
+	/**
+	 * Parsed once in onCreate from the ImmersiveMode extra and read by every applySystemBars call,
+	 * including the ones made when the window regains focus.
+	 */
 	public int immersiveMode = DEFAULT_IMMERSIVE;
 	/**
 	 * Set to 1 by either an IOException or a null drawable; any value above 0 makes onCreate
@@ -91,40 +97,9 @@
  			}				
  		}
  		
- 		// Hide status bar (that clock etc).
-        final var window = getWindow();
-        // From API R the insets controller always hides the status bar. immersiveMode above 0 also
-        // hides the navigation bar, while 0 picks a SystemUiHelper call by exact API level. A null
-        // controller leaves the bars alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {        		
- 			final var insetsController = window.getInsetsController();
- 			if (insetsController != null) {
- 				// Hide status bar regardless.
- 				insetsController.hide(android.view.WindowInsets.Type.statusBars());
- 				if (immersiveMode > 0) {
- 					insetsController.hide(android.view.WindowInsets.Type.navigationBars());
- 					SystemUiHelper.setTransientBars(insetsController);
- 				} else {
- 					if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
- 						SystemUiHelper.setTransientBars(insetsController);						
- 					}
- 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
- 						SystemUiHelper.setDefaultBars(insetsController);
- 					}
- 				}
- 			}
- 		} else {
-         	// Below API R the decor-view visibility flags are used instead, chosen by whether
-         	// immersiveMode is above 0.
-         	final var view = window.getDecorView();
- 	        if (immersiveMode > 0) {
- 	        	// Hide navigation bar as well.
- 	        	view.setSystemUiVisibility(5894); 
- 	        } else {
- 	        	// Hide status bar; navigation bar returns on touch.
- 	           	view.setSystemUiVisibility(1798); 
- 	        }
- 		}
+ 		// Hide the system bars now so the first frame already shows the card without them;
+ 		// onWindowFocusChanged repeats this whenever focus comes back.
+ 		applySystemBars();
  		
  		final var imageView = new ImageView(this);
  		// adjustViewBounds with FIT_CENTER scales the whole card to fit inside the screen while
@@ -158,6 +133,62 @@
 		// not be loaded.
 		if (loadFailed > 0) finish();
  	} 
+	
+	/**
+	 * Hides the system bars according to immersiveMode. onCreate calls it once the extras are
+	 * read, and onWindowFocusChanged calls it again on every focus regain, because the platform may
+	 * have shown the bars while another window was in front. Every call sets state rather than
+	 * toggling it, so repeated calls leave the same result.
+	 */
+	public final void applySystemBars() {
+		// Hide status bar (that clock etc).
+		final var window = getWindow();
+		// From API R the insets controller always hides the status bar. immersiveMode above 0 also
+		// hides the navigation bar, while 0 picks a SystemUiHelper call by exact API level. A null
+		// controller leaves the bars alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			final var insetsController = window.getInsetsController();
+			if (insetsController != null) {
+				// Hide status bar regardless.
+				insetsController.hide(android.view.WindowInsets.Type.statusBars());
+				if (immersiveMode > 0) {
+					insetsController.hide(android.view.WindowInsets.Type.navigationBars());
+					SystemUiHelper.setTransientBars(insetsController);
+				} else {
+					if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+						SystemUiHelper.setTransientBars(insetsController);
+					}
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+						SystemUiHelper.setDefaultBars(insetsController);
+					}
+				}
+			}
+		} else {
+			// Below API R the decor-view visibility flags are used instead, chosen by whether
+			// immersiveMode is above 0.
+			final var view = window.getDecorView();
+			if (immersiveMode > 0) {
+				// Hide navigation bar as well.
+				view.setSystemUiVisibility(5894);
+			} else {
+				// Hide status bar; navigation bar returns on touch.
+				view.setSystemUiVisibility(1798);
+			}
+		}
+	}
+	
+	/**
+	 * Re-applies the bar settings when the card regains focus, for example after the notification
+	 * shade, a dialog or the recents screen. Losing focus leaves the bars to the system, and a card
+	 * that is already finishing (such as after a failed image load) is left alone.
+	 */
+	@Override
+	public final void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && !isFinishing()) {
+			applySystemBars();
+		}
+	}
 	
 	/**
 	 * Unregisters only on API 33 and later and only if onCreate created a callback, matching the
